The interstitial adapter decides whether its video plays muted only from the `videoMuteMode` configuration. The host app cannot force muting, or force sound, for a particular load. An app that knows the user is in a quiet context therefore still gets whatever the configuration says. Callers need a way to state, before loading, whether the video should be muted. That choice should win over the configuration. When the caller states nothing, behaviour should stay exactly as it is today, including leaving the SDK defaults alone when the mode is 0.

Today `applyVideoOption` runs after the `UnifiedInterstitialAD` instance is built and before `loadFullScreenAD`. It only acts when `interstitialAd` is non-null and `videoMuteMode` is not 0. In that case it builds a `VideoOption` whose auto-play and detail-page mute flags are both `videoMuteMode == 1` and hands it to the ad. Mode 0 means no option is set at all, so the SDK keeps its own defaults. Mode 1 mutes, and any other value plays with sound. The only input is `videoMuteMode`, which comes from the base adapter's configuration. Nothing on this adapter lets the code that creates and loads it influence the choice.

What is missing is a per-instance override that the caller sets before `loadAd`. I want a public `setVideoMuted(Boolean)` that stores the caller's wish in a private `mutedOverride` field. A `Boolean` rather than a `boolean` gives three states without an extra flag. `true` forces mute, `false` forces sound, and `null` means "no opinion, use the configuration". Passing `null` also lets a caller undo an earlier override.

`applyVideoOption` then works out a nullable `mute`. If `mutedOverride` is set, it wins. Otherwise the existing rule applies: when `videoMuteMode != 0`, mute is `videoMuteMode == 1`. Only when `mute` ends up non-null do we build and set the `VideoOption`, with the same two builder calls as now. With no override, the mode-0 path still skips `setVideoOption` entirely. That matters because "not set" and "set to sound" are different from the SDK's point of view. The method stays `final` and keeps its name and its timing boilerplate.

I considered adding a new `videoMuteMode` value, such as one that mutes auto-play but not the detail page. That changes the meaning of numbers the server already sends, since today "any other value" means sound. It would also still leave the host app with no say. An instance setter keeps the configuration protocol untouched. It also puts the decision where the runtime context is known.

The override only takes effect if set before `loadAd`, because that is where `applyVideoOption` is called. I am not reapplying the option from the setter on an already-loaded ad. Whether the SDK honours a `VideoOption` change after `loadFullScreenAD` is doubtful. A setter that silently half-works would be worse than one documented as "call before loading". The setter's comment says this, and the setter does not touch `interstitialAd`. The override survives across repeated `loadAd` calls on the same adapter, since each load goes through `applyVideoOption` again. The comment on the `applyVideoOption` call site in `loadAd` and the method's own Javadoc both need updating so they no longer claim `videoMuteMode` is the only source.

Two examples show the difference. With `videoMuteMode = 2` and `setVideoMuted(true)`, the present code builds an option with both flags `false`, because the call has no effect. The new code builds one with both flags `true`. With `videoMuteMode = 0` and `setVideoMuted(false)`, the present code sets no option. The new code sets an option with both flags `false`. With `videoMuteMode = 0` and no call, both versions set nothing. With `videoMuteMode = 1` and no call, both mute.

A reward-style load in the existing tests already checks that `interstitialAd.videoOption.autoPlayMuted` is false, presumably with a non-zero, non-1 mode. Since no override is set there, that path keeps producing the same option. New tests should cover three cases. First, an override of `true` beats a sound-mode configuration, checking both `autoPlayMuted` and `detailPageMuted`. Second, an override of `false` beats mode 1. Third, setting the override back to `null` restores configuration-driven behaviour, including the "no option set" outcome for mode 0.

Because `mute` is a `Boolean` when it reaches `setAutoPlayMuted` and `setDetailPageMuted`, it is auto-unboxed. That is safe because the builder is only reached inside the `mute != null` branch. No new imports are needed. Nothing existing changes its signature or result: `AdLoaderFactory` constructs the adapter exactly as before, and the public `interstitialAd` field is untouched.

@@ -25,6 +25,9 @@
 
     /** 腾讯插屏广告实例 */
     public UnifiedInterstitialAD interstitialAd;
+
+    /** 调用方指定的静音设置，为 null 时沿用 videoMuteMode 配置 */
+    private Boolean mutedOverride;
 
     /**
      * 构造方法
@@ -42,6 +45,21 @@
         super(context, source, positionConfig, listener, loadOptions, adSourceId);
     }
 
+    /**
+     * 由调用方强制指定视频是否静音，优先于 videoMuteMode 配置。
+     * 传入 null 时恢复使用 videoMuteMode 配置。需在 loadAd 之前调用才能生效。
+     *
+     * @param muted 是否静音，null 表示不覆盖配置
+     */
+    public void setVideoMuted(Boolean muted) {
+        long startTime = System.currentTimeMillis();
+        mutedOverride = muted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736755141875L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public boolean supportsBidding() {
         long startTime = System.currentTimeMillis();
@@ -314,7 +332,7 @@
             interstitialAd = new UnifiedInterstitialAD(activity, posId, adListener, null, token);
         }
 
-        // 设置视频播放选项（静音模式）
+        // 设置视频播放选项（静音模式：调用方指定优先，其次为 videoMuteMode 配置）
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -324,18 +342,26 @@
     }
 
     /**
-     * 根据 videoMuteMode 字段设置视频播放选项。
-     * mode=0：不设置，mode=1：静音，其他值：有声。
+     * 设置视频播放选项。
+     * 若调用方通过 setVideoMuted 指定了静音设置，则以其为准；
+     * 否则根据 videoMuteMode 字段：mode=0：不设置，mode=1：静音，其他值：有声。
      */
     public final void applyVideoOption() {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd != null && videoMuteMode != 0) {
-            boolean mute = (videoMuteMode == 1);
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(mute)
-                    .setDetailPageMuted(mute)
-                    .build();
-            interstitialAd.setVideoOption(videoOption);
+        if (interstitialAd != null) {
+            Boolean mute = null;
+            if (mutedOverride != null) {
+                mute = mutedOverride;
+            } else if (videoMuteMode != 0) {
+                mute = (videoMuteMode == 1);
+            }
+            if (mute != null) {
+                VideoOption videoOption = new VideoOption.Builder()
+                        .setAutoPlayMuted(mute)
+                        .setDetailPageMuted(mute)
+                        .build();
+                interstitialAd.setVideoOption(videoOption);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736755141875L) {
